The recharge flow in My Account is only tested on its defaults. The one paying test pays the suggested 299 as it stands. The other two only show that an empty amount and a lone decimal point are refused. Nothing shows that an amount the subscriber types is the one sent to the payment page, or that a refused amount can be corrected on the same form. Nothing covers a nickname that needs encoding, or shows that a balance screen that failed to load never enables recharge. Recharge is where money moves, so these cases should be pinned down.

The recharge tests all go through the recharge() helper. It opens My Account with myAccount(SCN), picks Account Balance, waits until btnAccRecharge is enabled, taps it and follows to AccountRechargeActivity. From there, rechargeLoadsThePaymentPageForTheAmount checks that txtAmount holds "299". It taps btnPay without touching the field and compares the whole URL the payment WebView last loaded. rechargeWithNoAmountIsRefused and rechargeOfALoneDecimalPointIsRefused type "" and "." and expect the toast "Please enter the valid amount" and no started activity. That is the whole of the payment coverage.

The gap is that no test types a valid amount. The one paying test never changes the suggested figure. A screen that ignored txtAmount and always paid the balance screen's figure would pass it. So would one that sent the typed text to the gateway unparsed. The URL shows the amount as "299.0" for a field holding "299". The comment there says it travels as a decimal, which points to the text being read as a number and printed back. That reading is exactly what a typed amount goes through, and it is untested.

The first new test keeps one recharge form open and pays several typed amounts in turn, checking the Amount the payment page is asked for each time. The cases follow from reading the amount as a decimal: "500" becomes "500.0", "150.75" stays "150.75", and "0150" loses its leading zero to become "150.0". Under the present tests none of these has any expectation at all. In the same loop I also check that SCN and CustName stay those of the account, so a typed amount changes only the Amount parameter. I do not cover amounts whose printed form might switch to exponent notation. The refusal check may well catch other odd inputs such as a point with no digits before it, and I don't want to pin behaviour nothing here suggests.

Comparing whole URLs for every case would repeat the gateway address many times and bury the one parameter that matters. So I add a small helper, pay(). It types the amount, taps btnPay, follows to PaymentActivity and returns the loaded address parsed with android.net.Uri. The tests then read single parameters with getQueryParameter. That needs one new import, and Robolectric runs the platform's own Uri parsing, so the parsed values are the real ones. The existing full-URL comparison stays exactly as it is. It is still the one place that pins the address, the parameter order and the AppName, and loosening it is not wanted.

The second gap is the refused case. Both refusal tests stop after checking the toast and that nothing was started. They do not show that the form is still usable afterwards. A refusal that finished the activity, or left the field stuck, would pass them. The new test types "", expects the same toast and no started activity, and checks the activity is not finishing. It then pays "250" on the same form and expects Amount "250.0". Today that sequence is untested. Afterwards it shows that a subscriber who gets the toast can simply type again.

The third gap concerns the nickname. myAccount always caches "Asha", so the URL's NickName is always a single word. CustName arrives as "Asha%20Menon", so the customer's name is encoded, but nothing shows the nickname goes through the same encoding. To reach it I give myAccount and recharge overloads that take the nickname to cache. The existing one-argument forms delegate with "Asha", so every current test runs exactly as before. The second argument of cacheCustomer is probably the nickname, since the URL carries NickName=Asha while CustName comes from the operator's record. The new test caches "Asha M", pays 299 and expects NickName to decode to "Asha M". It also expects the raw address to hold "&NickName=Asha%20M&", and CustName to stay "Asha Menon".

I considered a separate test that changes the suggested amount through the account row. It would show that the form follows the balance screen rather than a fixed figure. The column holding that figure is not known from what the tests already touch, though, and guessing a column name would make the test depend on fixture details nobody has written down. I leave it out.

The fourth gap sits in the failure tests. The recharge() helper's comment says the button becomes enabled only once the balance has loaded. Nothing checks the other side of that: when the balance never loads, recharge must stay out of reach. Both operatorErrorsReachTheErrorPage and unreachableServicesLeadTheAccountScreensToTheErrorPage already walk to AccountBalanceDetailsActivity and follow it to the error page. In both loops, for the balance entry only, I add a check that btnAccRecharge is not enabled. This sharpens the existing cases without changing what they assert about the error text. The check is keyed on screen[1] being the balance class, so Payment History and Subscribed Channels are untouched.

For the HTML-answer test the balance screen is launched with no extras. Its first request fails before anything could enable the button. But CustomerCareTest.showsUnknownError is handed the launched activity directly, and I would rather not reshape that shared call for one extra check. The two outage tests already cover the button.

Some edge cases need attention. pay() follows PaymentActivity from the recharge page each time it is called. The loop therefore depends on each tap starting a fresh payment page, and follow probably takes the next started activity, as the other tests assume. In the correction test, getNextStartedActivity after the refusal consumes nothing because nothing was started. The later follow in pay() then sees only the payment page. pay() is an instance method that declares Exception, like recharge(), since follow and setText are inherited helpers whose signatures I leave alone.

The class comment names the helpers that walk to screens. It would be incomplete without pay(), so I extend that sentence to say pay() types an amount and gives back the payment page's address. The javadoc on the one-argument myAccount stays true because it now delegates with the same nickname. The overloads each get a one-line comment saying what they add.

Taken together, the tests now pin four things. A typed amount, not the suggestion, is what reaches the gateway, read as a decimal. A refusal leaves the form open for a corrected amount. The cached nickname reaches the payment page encoded. A balance that failed to load never enables recharge. Every existing assertion stays in place, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * and payment, payment history, the account summary and its modify form, and subscribed channels,
  * plus the local stores they read. myAccount caches the subscriber's details and opens the account
  * page directly, menu() picks a screen by its label, and helpers such as recharge(), modify() and
- * subscribedPacks() walk to a screen and wait until it has loaded. Most tests compare what a
+ * subscribedPacks() walk to a screen and wait until it has loaded, while pay() types an amount into
+ * the recharge form and gives back the payment page's address. Most tests compare what a
  * screen shows with the fixture data on the fake server and with the request parameters the server
  * logged. The failure tests change the server only after the screens they need are up, by deleting
  * rows, making it unreachable or having it answer with HTML, and then expect the error page.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
@@ -44,7 +46,12 @@
 	 * empty SCN).
 	 */
 	private CustomerHomeActivity myAccount(String scn) throws Exception {
-		cacheCustomer(scn, "Asha");
+		return myAccount(scn, "Asha");
+	}
+
+	/** My Account as above, with the given nickname cached for the subscriber instead. */
+	private CustomerHomeActivity myAccount(String scn, String nickname) throws Exception {
+		cacheCustomer(scn, nickname);
 		// The extra pushmsg set to No opens the page as an ordinary visit instead of one started
 		// from a push message.
 		return launch(CustomerHomeActivity.class, extras("pushmsg", "No"));
@@ -129,6 +136,11 @@
 			Activity page = follow(home, (Class<? extends Activity>) screen[1]);
 			ErrorPageActivity error = follow(page, ErrorPageActivity.class);
 			assertEquals(screen[2] + SCN, error.getIntent().getStringExtra("error"));
+			if (screen[1] == AccountBalanceDetailsActivity.class) {
+				// A balance that never loaded leaves the recharge button disabled, so no recharge
+				// can be started from the failed screen.
+				assertFalse(page.findViewById(R.id.btnAccRecharge).isEnabled());
+			}
 		}
 	}
 
@@ -154,6 +166,11 @@
 			menu(home, (String) screen[0]);
 			Activity page = follow(home, (Class<? extends Activity>) screen[1]);
 			assertEquals("Unknown Error", follow(page, ErrorPageActivity.class).getIntent().getStringExtra("error"));
+			if (screen[1] == AccountBalanceDetailsActivity.class) {
+				// Without the AccountInfo answer the amount to pay is never known, so recharge stays
+				// out of reach.
+				assertFalse(page.findViewById(R.id.btnAccRecharge).isEnabled());
+			}
 		}
 	}
 
@@ -172,7 +189,12 @@
 	}
 
 	private AccountRechargeActivity recharge() throws Exception {
-		CustomerHomeActivity home = myAccount(SCN);
+		return recharge("Asha");
+	}
+
+	/** The recharge form reached from the balance screen, with the given nickname cached. */
+	private AccountRechargeActivity recharge(String nickname) throws Exception {
+		CustomerHomeActivity home = myAccount(SCN, nickname);
 		menu(home, "Account Balance");
 		AccountBalanceDetailsActivity balance = follow(home, AccountBalanceDetailsActivity.class);
 		// The recharge button becomes enabled only once the balance has loaded, which is also when
@@ -180,6 +202,18 @@
 		waitUntil("the recharge button", () -> balance.findViewById(R.id.btnAccRecharge).isEnabled());
 		click(balance, R.id.btnAccRecharge);
 		return follow(balance, AccountRechargeActivity.class);
+	}
+
+	/**
+	 * Types the amount into the recharge form, pays, and gives back the address the payment page
+	 * then loads, parsed so that single parameters can be read.
+	 */
+	private Uri pay(AccountRechargeActivity page, String amount) throws Exception {
+		setText(page, R.id.txtAmount, amount);
+		click(page, R.id.btnPay);
+		PaymentActivity payment = follow(page, PaymentActivity.class);
+		WebView web = (WebView) payment.findViewById(R.id.webView);
+		return Uri.parse(shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -197,6 +231,22 @@
 	}
 
 	@Test
+	public void rechargeOfATypedAmountPaysThatAmount() throws Exception {
+		AccountRechargeActivity page = recharge();
+		// Each case gives the amount typed over the suggested 299 and the Amount the payment page
+		// is asked for; the amount is read as a decimal, so leading zeros go and paise stay.
+		String[][] cases = { { "500", "500.0" }, { "150.75", "150.75" }, { "0150", "150.0" } };
+		for (String[] c : cases) {
+			Uri url = pay(page, c[0]);
+			assertEquals(c[1], url.getQueryParameter("Amount"));
+			// Only the amount follows what was typed; the card and the customer stay those of the
+			// account.
+			assertEquals(SCN, url.getQueryParameter("SCN"));
+			assertEquals("Asha Menon", url.getQueryParameter("CustName"));
+		}
+	}
+
+	@Test
 	public void rechargeWithNoAmountIsRefused() throws Exception {
 		AccountRechargeActivity page = recharge();
 		// An empty amount only raises a toast; no payment page is started.
@@ -204,6 +254,19 @@
 		click(page, R.id.btnPay);
 		waitForToast("Please enter the valid amount");
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedRechargeCanBeCorrectedAndPaid() throws Exception {
+		AccountRechargeActivity page = recharge();
+		setText(page, R.id.txtAmount, "");
+		click(page, R.id.btnPay);
+		waitForToast("Please enter the valid amount");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The refusal keeps the form open, so the amount can be typed again on the same screen
+		// and then goes through as a decimal like any other.
+		assertFalse(page.isFinishing());
+		assertEquals("250.0", pay(page, "250").getQueryParameter("Amount"));
 	}
 
 	@Test
@@ -231,6 +294,18 @@
 		click(page, R.id.btnPay);
 		waitForToast("Please enter the valid amount");
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePaymentPageCarriesTheCachedNickname() throws Exception {
+		AccountRechargeActivity page = recharge("Asha M");
+		Uri url = pay(page, "299");
+		// The nickname is the one cached on the device, not the name the operator holds, and a
+		// space in it is URL-encoded like the one in the customer's name.
+		assertEquals("Asha M", url.getQueryParameter("NickName"));
+		assertTrue(url.toString().contains("&NickName=Asha%20M&"));
+		assertEquals("Asha Menon", url.getQueryParameter("CustName"));
+		assertEquals(SCN, url.getQueryParameter("SCN"));
 	}
 
 	private ModifyAccount modify() throws Exception {
